When someone signs in through a third-party account and has no stored avatar, the profile screen shows that account's picture, but completing the profile does not save it. The picture on display should be kept unless the user picks another, so they don't finish without an avatar.

For loginType 2 and 3, when the client has no stored image, the screen passes getProfile_image_url() straight to the image loader and keeps nothing. The complete step only calls client.setImg(url) when url is non-empty, and url is documented as the address of an uploaded avatar. A user who accepts the picture on display and never uploads one therefore sends the client with its image still empty, although the screen suggests the picture is already theirs.

The simplest remedy is to let url start as the address that is being displayed. The existing emptiness check before setImg then does the rest, with no new condition. I could instead look the profile bean up again by loginType at completion, but that would repeat the branching and could save something other than what was shown. Writing to client.setImg during prefill is also possible, but it would alter the shared client before the user confirms anything. I keep the raw address in url and apply getAvatarImageUrl only for display.

Take loginType 2, an empty client image and a profile address P. Today url stays null, setImg is skipped and the image remains empty; afterwards url is P and the client gets P. If the profile bean has a null or empty address, url is equally empty and setImg is still skipped. A client with a stored image never enters these branches, so its image is not overwritten by the profile one. A later upload should still win, since url is described as holding the last uploaded address. The comments on url and at the completion step speak only of uploads, so both need rewording.

A test should pin down both login types with and without a profile address, plus an upload made after the prefill. One thing still has to be checked: that the server accepts an avatar address hosted by the third party. It probably does, because the image is handled here as a plain string.

@@ -115,8 +115,9 @@
      */
     private LoginUserBean.ClientBean client;
     /**
-     * Address of the last uploaded avatar, or an empty string when an upload returned no URLs.
-     * Only a non-empty value replaces the client's image.
+     * Address of the avatar to save. It starts as the QQ or WX profile image when that is the one
+     * prefilled, and later becomes the last uploaded avatar, or an empty string when an upload
+     * returned no URLs. Only a non-empty value replaces the client's image.
      */
     private String url;
     private ProgressDialog progressDialog;
@@ -180,14 +181,19 @@
                 } else if (loginType == 2) {
                     QQUserInfoBean qqUserInfoBean = UserInstance.getInstance().getQQUserInfoBean();
                     if (qqUserInfoBean != null) {
+                        // The shown profile image is kept in url, so completing without an upload
+                        // saves it as the avatar.
+                        url = qqUserInfoBean.getProfile_image_url();
                         ImageLoaderHelper.loadImage(UploadUserInfoActivity.this,
-                                ImageSizeConvertHelper.getAvatarImageUrl(qqUserInfoBean.getProfile_image_url()), ivUserImg,
+                                ImageSizeConvertHelper.getAvatarImageUrl(url), ivUserImg,
                                 ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.ic_image_loading));
                     }
                 } else if (loginType == 3) {
                     WXUserInfoBean wxUserInfoBean = UserInstance.getInstance().getWXUserInfoBean();
                     if (wxUserInfoBean != null) {
-                        ImageLoaderHelper.loadImage(UploadUserInfoActivity.this, ImageSizeConvertHelper.getAvatarImageUrl(wxUserInfoBean.getProfile_image_url()),
+                        // Kept in url for the same reason as above.
+                        url = wxUserInfoBean.getProfile_image_url();
+                        ImageLoaderHelper.loadImage(UploadUserInfoActivity.this, ImageSizeConvertHelper.getAvatarImageUrl(url),
                                 ivUserImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.ic_image_loading));
                     }
                 } else {
@@ -532,8 +538,9 @@
                     return;
                 }
                 if (client != null) {
-                    // The shared client object is changed in place before upload. The uploaded
-                    // avatar URL replaces the image only when one exists.
+                    // The shared client object is changed in place before upload. The image is
+                    // replaced only when url holds an uploaded avatar or the prefilled profile
+                    // image.
                     client.setUserName(name);
                     if (!TextUtils.isEmpty(url)) {
                         client.setImg(url);
